Push messages can reach the processor twice. Firebase Cloud Messaging may deliver the same message again after the app's process has been killed and restarted, and the service passes every delivery on without checking whether it was already processed. A user can then be confronted a second time with a push that was dealt with before the restart.

A message that has been processed should not be processed again, even across a process restart. If processing did not finish, a repeated delivery must still go through, and messages that carry no ID must be processed as they are today.

Today onMessageReceived reads from and data from the RemoteMessage, logs the sender and calls handleMessage(from, data). It never looks at message.messageId, so nothing here distinguishes a first delivery from a repeated one. Whether the processor recognises a repeated challenge by its content is something I would still have to check, but the message ID does not reach it through this call, so it cannot compare IDs.

The Firebase library does filter some repeats itself, but it keeps only a short list of recent message IDs in memory. That list is gone once the process dies. Repeats are most plausible exactly then, because a delivery whose acknowledgement got lost is sent again, and by that time Android may have started a fresh process. An in-memory set in this service would therefore duplicate what the library does and leave the same gap. The IDs have to be persisted.

SharedPreferences is enough for that. The data is one short list of strings, it is read at most twice and written at most once per message, and it needs no query. The Android framework already provides it, so no dependency is added. I put the list handling into a small private class, HandledMessageStore, so that the service methods only ask whether an ID is known and report an ID as handled.

The important decision is when to record the ID. Recording it before handleMessage would be the simplest way to suppress repeats, but if the process died during handling, the repeated delivery would be dropped and the user would never see the push. I record it only after handleMessage returns. If handleMessage throws, the exception propagates as it does today and the ID stays unknown. The remaining window is a process death between the return and the write, which leads to a repeated push. For this service a repeat is better than a loss.

For the same reason the store writes with commit() and not apply(). apply() would update memory and leave the disk write for later, while the whole purpose is to survive the end of the process. Firebase calls onMessageReceived on a worker thread, so a short blocking write is acceptable there. commit() also returns whether the write succeeded, and the service logs a failure. The message has been processed at that point, so there is nothing else to undo or retry.

Take a message with the ID "0:17%a1" that is delivered, followed by a process restart and a second delivery. Under the present lines both deliveries end in handleMessage(from, data), so the processor runs twice. Under the new lines the first delivery finds an empty list, calls handleMessage and stores "0:17%a1". The second delivery reads that value from disk, logs that the message is skipped and returns before handleMessage.

The list must not grow forever, so it keeps the 50 most recent IDs. If m1 to m50 are stored and m51 is handled, takeLast(50) leaves m2 to m51, and m1 would be processed again if it came back that late. Repeats normally follow soon after the first delivery, so 50 is generous for push challenges. An ID that is added again is first removed from its old position and then appended, so the list holds no duplicates and its order reflects the latest handling. I join the IDs with a newline, because I do not expect that character in a Firebase message ID.

The messageId property can be null. An empty or blank ID would be worse than none, because the first such message would be remembered and every later one would look like a repeat. I therefore treat a blank ID like a missing one: the message goes to the processor and nothing is stored. That is exactly the present behaviour for such messages.

Android can create more than one instance of a service over the life of a process, so the lock belongs to the companion object and not to the store instance. It protects the read and write of the list, so that two messages finishing at the same time cannot overwrite each other's entry. It does not cover handleMessage itself. Two simultaneous deliveries of one ID could both pass the check, but within one process the library's own filter probably catches that case, and holding a lock during processing would let one slow message delay the others.

The store is created in onCreate, right after injection, since a context is available there and the preferences can start loading before the first message needs them. The Dagger component injects this service through inject and a generated members injector, so I leave the injected properties as they are and do not make the store a dependency. One point still has to be checked: ordinary preferences are unavailable before the first unlock, so the service must not be declared direct boot aware. The class comment should also say that messages are passed on once each.

A test should create the service, deliver a message, create a second service instance on the same preferences, deliver the same ID and expect a single handleMessage call. Further cases should pin down that a throwing handleMessage leaves the ID unrecorded so that the next delivery is processed, that two messages with a null or blank ID are both processed, that different IDs do not affect each other, and that the oldest ID is the one that drops out when the 51st is stored.

@@ -1,6 +1,7 @@
 package com.okta.android.auth.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.okta.android.auth.OktaApp
@@ -21,6 +22,7 @@
 
 /**
  * Firebase messaging service that passes incoming push messages to the processor
+ * once each, even if they are delivered again after a process restart,
  * and handles refreshed tokens
  */
 class OktaFcmListenerService : FirebaseMessagingService() {
@@ -34,6 +36,8 @@
     @Inject
     lateinit var mobileWorkManager: MobileWorkManager
 
+    private lateinit var handledMessages: HandledMessageStore
+
     private val tag = OktaFcmListenerService::class.java.simpleName
 
     override fun onCreate() {
@@ -41,6 +45,9 @@
         // its hidden class and method names are empty: the direct call they name
         val context = applicationContext
         (context as OktaApp).component.inject(this)
+        handledMessages = HandledMessageStore(
+            context.getSharedPreferences(HandledMessageStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -48,7 +55,19 @@
         val data = message.data
         OkLog.i(tag, KeyTable.unscramble("", (SeedSource.value() xor 0xffff8d54.toInt()).toShort()) + from)
 
+        // a blank ID identifies nothing, so it counts as missing
+        val messageId = message.messageId?.takeIf { it.isNotBlank() }
+        if (messageId != null && handledMessages.contains(messageId)) {
+            OkLog.i(tag, "Skipping message that was already handled: $messageId")
+            return
+        }
+
         oktaFcmListenerProcessor.handleMessage(from, data)
+
+        // recorded only now, so that a repeated delivery gets through if handling was cut short
+        if (messageId != null && !handledMessages.add(messageId)) {
+            OkLog.i(tag, "Could not store ID of handled message: $messageId")
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -99,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Remembers the IDs of the most recently handled messages across process restarts
+ */
+private class HandledMessageStore(private val preferences: SharedPreferences) {
+
+    fun contains(messageId: String): Boolean = synchronized(lock) {
+        readIds().contains(messageId)
+    }
+
+    /**
+     * Writes to disk before returning, because the process may be killed right afterwards.
+     * Returns false if the write failed.
+     */
+    fun add(messageId: String): Boolean = synchronized(lock) {
+        val ids = (readIds() - messageId + messageId).takeLast(MAX_IDS)
+        preferences.edit().putString(KEY_IDS, ids.joinToString(SEPARATOR)).commit()
+    }
+
+    // oldest ID first
+    private fun readIds(): List<String> =
+        preferences.getString(KEY_IDS, null)?.split(SEPARATOR).orEmpty()
+
+    companion object {
+        const val PREFERENCES_NAME = "handled_push_messages"
+        private const val KEY_IDS = "message_ids"
+        private const val SEPARATOR = "\n"
+        private const val MAX_IDS = 50
+
+        // shared, because several service instances may use the same preferences
+        private val lock = Any()
+    }
+}
